Tapping through the question-bank home screen sends leftover data to the screens it opens. After quick practice has been opened once, chapter exercises, the report centre and the other tiles also receive its "type" value. After the subject chooser has been opened, they also receive its "from" value. What a screen is given therefore depends on what was tapped earlier, which is fragile and hard to trace. Each screen should receive only the values meant for it, whatever was opened before. The login prompts, double-tap protection, destinations and intended values must stay as they are.

The fragment holds a single Intent in a field, creates it once in initView, and reuses it for every screen it opens. Each launching branch of onClick calls setClass on that object, puts its extras and starts it. The trouble is that setClass replaces only the target component. Extras put by an earlier branch stay in the object, because nothing in these branches removes them, so the Intent gathers every key that any tap has ever added since the view was built.

Three keys are involved. Most branches put "subjectId", the subject chooser puts "from" with the value "TiKuFragment", and "type" is put as 1 for FastPractice and as 0 for the two plan screens. Since "subjectId" is written again before each subject screen starts, that value is always current there. The other two are not: a branch that does not care about "type" never overwrites it, and so it passes on whatever was left behind.

Take id equal to "12" and a user who opens quick practice, comes back and taps chapter exercises. Under the present lines the first launch carries "subjectId" = "12" and "type" = 1, and the second carries exactly the same two extras, although the chapter branch only puts "subjectId". With a fresh Intent for each launch, the first still carries both and the second carries "subjectId" = "12" alone.

A second sequence shows the other directions. The user opens the message page, then the subject chooser, then the report centre. Today the chooser receives "from" together with a "subjectId" it never asked for, and ReportCenterActivity receives "subjectId" plus "from" = "TiKuFragment". Afterwards the chooser gets "from" only and the report centre gets "subjectId" only. If a plan screen is opened in between, a "type" of 0 joins the pile today, and it no longer does once the launches are independent.

Whether any of the target activities reads a key it was not meant to get still has to be checked on their side. I don't think the fix should wait for that. An activity that starts reading "type" with a default tomorrow would behave differently depending on the user's tapping history, and the cause would sit in this fragment, far from the symptom. Nor can a target sensibly depend on a leftover, because on the first tap after the view is built the leftover isn't there.

The smallest repair would be to clear the extras of the shared object at the start of each branch, or to call removeExtra for "type" and "from" where they don't belong. I reject both. They keep mutable state shared between unrelated taps, and every new tile or new extra would need someone to remember the cleaning step. Dropping the field altogether makes the mistake impossible to repeat, since there is no object left to carry anything over.

Once the field is gone, each branch needs its own Intent with the subject id in it, and writing that out ten times would only spread the repetition further. So I want one small method, subjectIntent, that takes the target class, builds a new Intent and puts "subjectId" from the id field. The branches that need something extra, quick practice and the plan reply, add their "type" to the returned object. The subject chooser isn't a subject screen, so it builds its own Intent with just "from" and keeps request code 9999.

The same branches also repeat the login check followed by the fast double-click guard, and that block surrounds most of the launches I have to touch. Putting it into canLaunch leaves each branch as a condition and a launch, which makes it easy to see which values go where. The method takes the text handed to the login check, because chapter exercises and quick practice pass their own names while the others pass an empty string, and those texts must not change.

Order matters in that method. Today the login check comes first, and Utils.isFastDoubleClick is only asked once it has passed. The guard probably remembers the time of the last call, so asking it on a tap that the login check stops could swallow the next tap. canLaunch therefore returns false straight after a failed login check and consults the guard only afterwards, just as the branches do now. Where a branch used to return on a double click, it now falls through to its break, which comes to the same thing as nothing follows the switch.

The question centre does one more thing: it posts the subject id as a sticky event before starting DoExercisesActivity. That has to stay inside the guarded part and ahead of startActivity, so a blocked tap still posts nothing and the event is still in place before the activity starts. The plan tile launches nothing itself; it only passes the same gate and then calls initPathData, which launches from the reply.

In the plan reply, the two arms differ only in their class. Status 1 leads to ProjectPathActivity and any other status to ProjectQuestionActivity, and both put the subject id and a "type" of 0. I pick the class with a conditional and then build and start one Intent, so the shared values appear once. The subject id is still read from the field when the reply arrives, exactly as now; binding it to the moment of the request would be a separate behaviour change and I leave it alone.

Some branches use getActivity and others getContext when they set the class. Both serve only to resolve the component from the package, so using getContext in subjectIntent gives the same target for all of them. The plan reply already returns early when getContext is null, so building the Intent there stays safe. A null id also behaves as before: the "subjectId" key is put with a null value.

Nothing changes for the code that creates the fragment. MainActivity and TiKuFragment both call the constructor without arguments, and that keeps working. The field being dropped is private, so no other class can depend on it. The comment at the top of onClick describes the login check, guard and launch pattern and should name the two methods that now carry it, while the remark about the chooser being the one branch without a login check stays true.

A test should tap one tile after another on the same view and look at the extras of each started Intent. Quick practice followed by chapter exercises should give "type" = 1 on the first and no "type" on the second, and the chooser followed by the report centre should leave no "from" on the latter. It should also pin that the chooser never carries "subjectId", that plan launches carry "type" = 0 for status 1 and for another status, and that a failed login check starts nothing. Such a test has to leave enough time between taps, or the double-click guard will probably stop the second one.

@@ -101,11 +101,6 @@
      * assigned first.
      */
     private View view;
-    /**
-     * One Intent shared by all launches in onClick and initPathData; each branch sets its target
-     * class before starting it.
-     */
-    private Intent intent;
     // 网络不可用提示：左键退出，右键重新连接
     private IDialog iDialog = new IDialog() {
         @Override
@@ -180,7 +175,6 @@
         }
         // Lists are recreated with each new view, so a rebuilt view starts with no pages or
         // titles.
-        intent = new Intent();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         tiku_textmy = view.findViewById(R.id.tiku_textmy);
@@ -504,9 +498,10 @@
 
     @Override
     public void onClick(View view) {
-        // Most branches follow one pattern: login check with LoginUtils, then a fast double-click
-        // guard, then a launch carrying the subject id. A failed login check leaves the branch
-        // without doing anything.
+        // Most branches follow one pattern: canLaunch runs the login check and then the fast
+        // double-click guard, and subjectIntent builds a new Intent carrying the subject id. A
+        // failed login check leaves the branch without doing anything. Every launch has its own
+        // Intent, so no extra of one screen reaches another.
         switch (view.getId()) {
             // Subject selection is the one branch with no login check; it is started for a result
             // with request code 9999 and a "from" extra.
@@ -514,28 +509,18 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                intent.setClass(getContext(), FirstClassMajorActivity.class);
-                intent.putExtra("from", "TiKuFragment");
-                startActivityForResult(intent, 9999);
+                Intent chooseIntent = new Intent(getContext(), FirstClassMajorActivity.class);
+                chooseIntent.putExtra("from", "TiKuFragment");
+                startActivityForResult(chooseIntent, 9999);
                 break;
             case R.id.tiku_textmy://我的
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    intent.setClass(getContext(), MyActivity.class);
-                    intent.putExtra("subjectId", id);
-                    startActivity(intent);
+                if (canLaunch("")) {
+                    startActivity(subjectIntent(MyActivity.class));
                 }
                 break;
             case R.id.tiku_textnews://消息
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    intent.setClass(getContext(), MessagePage.class);
-                    intent.putExtra("subjectId", id);
-                    startActivity(intent);
+                if (canLaunch("")) {
+                    startActivity(subjectIntent(MessagePage.class));
                 }
                 break;
             // Unlike the other branches, the date picker has no double-click guard.
@@ -565,45 +550,26 @@
                 }
                 break;
             case R.id.lin_chapterexercises://章节练习
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "章节练习")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    intent.setClass(getContext(), ChapterExercisesActivity.class);
-                    intent.putExtra("subjectId", id);
-                    startActivity(intent);
+                if (canLaunch("章节练习")) {
+                    startActivity(subjectIntent(ChapterExercisesActivity.class));
                 }
                 break;
             case R.id.lin_quickpractice://快速练习
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "快速练习")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    intent.setClass(getContext(), FastPractice.class);
-                    intent.putExtra("subjectId", id);
+                if (canLaunch("快速练习")) {
+                    Intent practiceIntent = subjectIntent(FastPractice.class);
                     // FastPractice is the only direct launch here that adds a "type" extra (1).
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    practiceIntent.putExtra("type", 1);
+                    startActivity(practiceIntent);
                 }
                 break;
             case R.id.lin_intelligentevaluation://智能评测
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    intent.setClass(getActivity(), AiAppraisalActivity.class);
-                    intent.putExtra("subjectId", id);
-                    startActivity(intent);
+                if (canLaunch("")) {
+                    startActivity(subjectIntent(AiAppraisalActivity.class));
                 }
                 break;
             case R.id.lin_modelexaminationcompetition://模拟考试
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    intent.setClass(getActivity(), MockExamActivity.class);
-                    intent.putExtra("subjectId", id);
-                    startActivity(intent);
+                if (canLaunch("")) {
+                    startActivity(subjectIntent(MockExamActivity.class));
                 }
                 break;
             case R.id.lin_newgiftbag://新人大礼包
@@ -615,61 +581,66 @@
                 }
                 break;
             case R.id.lin_onlinecourseforfamousteachers://名师直播
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    intent.setClass(getActivity(), TeacherCourseListActivity.class);
-                    intent.putExtra("subjectId", id);
-                    startActivity(intent);
+                if (canLaunch("")) {
+                    startActivity(subjectIntent(TeacherCourseListActivity.class));
                 }
                 break;
             case R.id.lin_keypoints://去背公式
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    intent.setClass(getContext(), TestFormulaActivity.class);
-                    intent.putExtra("subjectId", id);
-                    startActivity(intent);
+                if (canLaunch("")) {
+                    startActivity(subjectIntent(TestFormulaActivity.class));
                 }
                 break;
             case R.id.lin_questionmakingcenter://做题中心
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
+                if (canLaunch("")) {
                     // The subject id is also posted as a sticky event before the activity starts,
                     // so a subscriber that registers later still receives it.
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setMessage(id);
                     EventBus.getDefault().postSticky(messageEvent);
-                    intent.setClass(getActivity(), DoExercisesActivity.class);
-                    intent.putExtra("subjectId", id);
-                    startActivity(intent);
+                    startActivity(subjectIntent(DoExercisesActivity.class));
                 }
                 break;
             case R.id.lin_projectofwritingquestions://刷题计划
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
+                if (canLaunch("")) {
                     // Instead of launching directly, asks the server for the plan status, which
                     // decides the destination screen.
                     initPathData();
                 }
                 break;
             case R.id.lin_reportcenter://报告中心
-                if (LoginUtils.showLoginDialogToLogin(getActivity(), "")) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    intent.setClass(getContext(), ReportCenterActivity.class);
-                    intent.putExtra("subjectId", id);
-                    startActivity(intent);
-                }
-                break;
-        }
+                if (canLaunch("")) {
+                    startActivity(subjectIntent(ReportCenterActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gate in front of the subject screens: the login check runs first, then the fast double-click
+     * guard. Returns true only when the tap should go ahead.
+     *
+     * @param loginHint text handed to the login check unchanged; most tiles pass an empty string
+     */
+    private boolean canLaunch(String loginHint) {
+        if (!LoginUtils.showLoginDialogToLogin(getActivity(), loginHint)) {
+            return false;
+        }
+        // Asked only after the login check has passed, so a tap that is stopped there never
+        // reaches the double-click guard.
+        return !Utils.isFastDoubleClick();
+    }
+
+    /**
+     * Builds a new Intent for one subject screen, carrying the current subject id as "subjectId".
+     * A caller that needs further extras adds them to the returned object, which is never reused,
+     * so they stay with that one launch.
+     *
+     * @param target activity to open
+     */
+    private Intent subjectIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("subjectId", id);
+        return intent;
     }
 
     private void initPathData() {
@@ -687,17 +658,11 @@
                 if (getBrushQuestionPlanBean.isSuccess()) {
                     // Status 1 opens ProjectPathActivity and any other status opens
                     // ProjectQuestionActivity, both with type 0 and the subject id.
-                    if (getBrushQuestionPlanBean.getEntity().getStatus() == 1) {
-                        intent.setClass(getContext(), ProjectPathActivity.class);
-                        intent.putExtra("subjectId", id);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(getContext(), ProjectQuestionActivity.class);
-                        intent.putExtra("subjectId", id);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
+                    Class<?> target = getBrushQuestionPlanBean.getEntity().getStatus() == 1
+                            ? ProjectPathActivity.class : ProjectQuestionActivity.class;
+                    Intent planIntent = subjectIntent(target);
+                    planIntent.putExtra("type", 0);
+                    startActivity(planIntent);
                 } else {
                     // On failure the server message is shown as a toast and nothing is launched.
                     ToastUtil.show(getContext(), getBrushQuestionPlanBean.getMessage(), 2);
